The bill total can only be rounded with one of five fixed cash steps: whole euros (setting 0), 0.50, 0.10, 0.05 and 0.01. Any other configured step, such as 0.20, 0.25, 1 or 2 euros, quietly gives no rounded total at all. Screens that show or use the rounded total then have nothing to work with, and formatting the total fails.

Rounding the bill should work for any positive step the settings hold. It should still honour the configured rounding type. The five steps that already work must keep exactly their current results.

Today `roundBillPrice` reads the step from `GlobalSettingsProvider.getBillRoundCash(context)`, turns it into a double and compares it with five literal values. A step of 0 means whole euros and is handled with `setScale(0, typZaokruhlenia)`. Steps of 0.5 and 0.05 go to the fixed helpers `roundTo50` and `roundTo5Cents`. Steps of 0.1 and 0.01 use `setScale(1, …)` and `setScale(2, …)`. The chain has no final else, so every other step leaves `zaokruhlena` at null. Its own comment admits this: any other step returns null.

This matters because the result feeds directly into the UI. The pay screen assigns `roundBillPrice(this, openedBill.getPriceSum())` to a `priceSum`. `formatBillPrice` passes the same result straight into `NumberFormat.format`, which does not accept null. So a shop that sets a step of 0.20 or 2 euros gets a broken total and not a rounded one. The cause is not a bug in arithmetic. The method simply knows only a handful of steps and treats every other value as unsupported.

I want a general rule for every other positive step. I do not want to add yet more special cases. The two helpers in this file already show the idea: scale the price so that one step becomes one whole unit, round to a whole number, and scale back. `roundTo50` doubles and `roundTo5Cents` multiplies by 20. For an arbitrary step, the natural version is to divide by the step to scale 0 with the configured mode, then multiply by the step. `BigDecimal.divide(divisor, scale, roundingMode)` is already used in this file, so a new private `roundToStep(price, step, roundType)` can do this in a single expression. The result of a scale‑0 quotient times the step keeps the scale of the step. That fits `formatBillPrice`, which sets its fraction digits from `round.scale()` of that same setting.

I leave the five existing branches exactly as they are. `roundTo50` and `roundTo5Cents` deliberately ignore `typZaokruhlenia` and have their own tie handling for negative amounts. If I routed 0.5 and 0.05 through the new rule, results for existing installations would change. The new branch is therefore an `else if(zaokruhlenie > 0)` at the end of the chain and only sees steps that used to produce null. A negative step has no sensible meaning, so it still gives null, as does a null price. Since the step value is now needed both as a double and as a BigDecimal, I read the setting once into a local `krok` and derive `zaokruhlenie` from it. The two comments inside the method describe which steps are supported and where `typZaokruhlenia` applies. Both become false, so I rewrite them.

Here are some examples with the configured mode at ROUND_HALF_UP. A price of 12.37 with a step of 0.20 gives null today. Under the new rule, 12.37 / 0.20 is 61.85, which rounds to 62, and 62 × 0.20 gives 12.40. With a step of 2, the same price gives 6.185, rounded to 6, so the total is 12. A step stored as 1.00 gives 12.00, and the formatter shows two decimals because the step has scale 2. A price of 12.37 with a step of 0.50 still goes through `roundTo50` and gives 12.5, as before.

Negative prices follow the configured mode through `divide`. With a step of 0.20, -12.37 gives -61.85. That rounds to -62 and -12.40 with ROUND_HALF_UP, or to -61 and -12.20 with ROUND_CEILING. This matches how the `setScale` branches already treat negative totals for the 0.1 and 0.01 steps. Since the divide has an explicit scale and rounding mode, it never throws for non‑terminating quotients such as a 0.30 step.

Tests should cover several cases. The five existing steps must return the same values as before, including the 50‑ and 5‑cent ties for negative amounts. A 0.20 step must turn 12.37 into 12.40 and keep scale 2. A step of 2 must respect ROUND_DOWN and ROUND_UP, giving 12 and 14. A negative step and a null price must both still return null. No caller changes are needed: the method signature is the same, and callers that used to receive null for odd steps now receive a number.

@@ -132,14 +132,16 @@
 	 * Zaokruhluj cenu účtu podľa nastavenia.
 	 */
 	public static BigDecimal roundBillPrice(Context context, BigDecimal price) {
-		// The step is compared as a double and must exactly equal one of the five values below.
-		// Any other step, or a null price, returns null.
-		double zaokruhlenie = GlobalSettingsProvider.getBillRoundCash(context).doubleValue();
+		// The step is compared as a double. The five values below keep their own rules. Any other
+		// positive step rounds the price to a multiple of the step. A negative step, or a null
+		// price, returns null.
+		BigDecimal krok = GlobalSettingsProvider.getBillRoundCash(context);
+		double zaokruhlenie = krok.doubleValue();
 		int typZaokruhlenia = GlobalSettingsProvider.getBillRoundType(context);
 		BigDecimal zaokruhlena = null;
 		if(price != null) {
-			// typZaokruhlenia applies only to the setScale branches. The 50 and 5 cent branches
-			// use their own fixed rules.
+			// typZaokruhlenia applies to the setScale branches and to other positive steps. The
+			// 50 and 5 cent branches use their own fixed rules.
 			if(zaokruhlenie == 0) {
 				// Zaokruhlovat na celé eura
 				zaokruhlena = price.setScale(0, typZaokruhlenia);
@@ -155,6 +157,9 @@
 			} else if(zaokruhlenie == 0.01) {
 				// Zaokruhlovat na 1 cent
 				zaokruhlena = price.setScale(2, typZaokruhlenia);
+			} else if(zaokruhlenie > 0) {
+				// Zaokruhlovat na nasobky lubovolneho kroku
+				zaokruhlena = roundToStep(price, krok, typZaokruhlenia);
 			}
 		}
 		return zaokruhlena;
@@ -226,6 +231,15 @@
 		}
 	}
 	
+	/**
+	 * Zaokruhli cenu na nasobky zadaneho kroku.
+	 */
+	private static BigDecimal roundToStep(BigDecimal price, BigDecimal step, int roundType) {
+		// Dividing by the step makes each step a whole number. Example: 12.37 with step 0.20 gives
+		// 61.85, then 62 with ROUND_HALF_UP, then 12.40. The result keeps the scale of the step.
+		return price.divide(step, 0, roundType).multiply(step);
+	}
+	
 	public static String formatUnitPrice(Context context, BigDecimal price) {
 		BigDecimal round = GlobalSettingsProvider.getRoundUnitPrice(context);
 		NumberFormat nf = DecimalFormat.getInstance();
